A screen that shows the deposit has to know that bond and timeType use bare 1 and 2. It also has to know that a bond of 1 covers both a paid deposit and one that was never paid, although the field's comment says it means paid. GuaranteeCostBean should answer directly whether the deposit is unpaid, held or already being refunded, and which way a refund would go now. The meaning of the codes should be readable by name. Existing getters, the values they return and the parcel layout must stay as they are.

GuaranteeCostBean hands out its state as raw integers. getBond() returns bond, getTimeType() returns timeType, getPay() returns the payment record, and the meaning of the first two lives only in comments on private fields. A screen that wants to know where the deposit stands has to repeat those numbers and combine them itself.

The combination is the awkward part. The comment on bond says that 1 means paid and no refund asked. The deposit screen nevertheless tests getBond() == 1 and also tests getPay() for null, which only makes sense if a bond of 1 can arrive without a payment. So the comment promises more than the value delivers, and someone who trusts it would treat an unpaid deposit as paid and probably go on to read a fee from a null record.

The cause is that one question, whether the money is held, is spread over two fields and nothing in the class joins them. The bean has all three fields in hand, so it is the natural place to join them. I want it to answer in terms of the deposit: never paid, held, or refund asked.

Take a reply with bond 1, timeType 2 and no pay. Under the present lines a caller gets 1, 2 and null, and the comment on bond tells it the deposit is paid. With the new methods isUnpaid() is true, isHeld() is false, and needsBankForm() is false as well, because there is nothing to give back. The getters still return 1, 2 and null.

Now take bond 1, timeType 1 and a payment record. The getters give 1, 1 and the record, as they do today. isHeld() is true, canRefundDirectly() is true and needsBankForm() is false. If bond becomes 2 with the rest unchanged, isRefundAsked() turns true while isHeld() and canRefundDirectly() turn false. That suits a screen that should not offer a second refund while one is under way.

The two refund questions therefore depend on isHeld() and not on timeType alone. A method that only compared timeType with 1 would be a renamed getter, and each caller would still have to remember the other condition. This does make canRefundDirectly() stricter than a bare getTimeType() == 1, so whoever moves a screen over to it should check that the screen wants the stricter answer. Nothing forces the move.

I considered a single state enum. It would read well in a switch, but it needs a member for codes the app does not know, and the refund route would need a second enum or a mixed one. The screens already branch with if and else on these values, so boolean questions fit them more closely. I also considered only naming the numbers, but that leaves the unpaid case exactly as easy to miss as it is now.

The numbers still deserve names, because the getters stay public and callers may go on comparing them. I name the first bond value for what it really says, that no refund was asked, and avoid the word paid. The comments on the two fields then point to the names, and the misleading claim about payment goes away. The constants keep the values 1 and 2, since those come from the reply and are not mine to choose.

Unknown codes need a decision. A bean made with the empty constructor has bond 0 and timeType 0, and the server might one day send a 3. In both cases all the state questions answer false, because each one compares with a known code and none is written as the negation of another. I prefer that to guessing: isHeld() must not come out true merely because bond is something other than 2. For bond 1 or 2, exactly one of isUnpaid(), isHeld() and isRefundAsked() is true.

There is one odd combination, bond 2 with no payment record. I let isRefundAsked() be true there and isUnpaid() be false, since the code for a refund is explicit and a missing record is weaker evidence. A caller that goes on to read the payment still has to look at getPay() in that case, and only isHeld() promises a record.

The parcel must not move. The new answers are worked out from fields that are already written, so storing them would add a second copy that could disagree with the first, and it would also force a matching read. I leave the writes alone and put a short remark beside them, so that nobody later adds an entry for these methods. The bean is probably also filled from a JSON reply. Static constants and methods without a backing field should not disturb that, though the converter in use is worth a quick check.

A test should pin down the table of states: bond 1 with and without a record, bond 2 with and without one, and bond 0, each checked against all three state questions. For the refund route it should cover timeType 1 and 2 on a held deposit, then the same two values on an unpaid and on a refunding one, where both answers are false. A round trip through a Parcel should give the same answers before and after. As the class has no setters, such a test has to build its beans from a hand-written Parcel or from JSON.

@@ -2,6 +2,9 @@
  * Carries the deposit state between screens: whether it was paid, whether a refund was asked, how
  * a refund goes, and the payment record. It and its nested PayBean are Parcelable. Each writes its
  * fields in a fixed order that its Parcel constructor reads back in the same order.
+ *
+ * The bean also answers what the codes mean together: whether the deposit is unpaid, held or being
+ * refunded, and which way a refund would go now.
  */
 package com.zalmedor.jinjinfinancial.entity;
 
@@ -14,11 +17,29 @@
 public class GuaranteeCostBean implements Parcelable {
 
     /**
-     * 1 paid and no refund asked, 2 refund asked.
+     * Value of bond while no refund was asked. It does not prove a payment: an unpaid deposit has
+     * it too, see isHeld() and isUnpaid().
+     */
+    public static final int BOND_NO_REFUND_ASKED = 1;
+    /**
+     * Value of bond once a refund was asked.
+     */
+    public static final int BOND_REFUND_ASKED = 2;
+    /**
+     * Value of timeType when the refund goes back directly.
+     */
+    public static final int TIME_TYPE_DIRECT = 1;
+    /**
+     * Value of timeType when the refund goes through the bank form.
+     */
+    public static final int TIME_TYPE_BANK_FORM = 2;
+
+    /**
+     * BOND_NO_REFUND_ASKED or BOND_REFUND_ASKED.
      */
     private int bond;
     /**
-     * 1 refund directly, 2 refund through the bank form.
+     * TIME_TYPE_DIRECT or TIME_TYPE_BANK_FORM.
      */
     private int timeType;
     /**
@@ -43,12 +64,48 @@
         return bond;
     }
 
+    /**
+     * True once a refund was asked, whether or not the payment record came along.
+     */
+    public boolean isRefundAsked() {
+        return bond == BOND_REFUND_ASKED;
+    }
+
     public int getTimeType() {
         return timeType;
     }
 
     public PayBean getPay() {
         return pay;
+    }
+
+    /**
+     * True when the deposit was never paid. Bond alone does not tell, the payment record has to be
+     * missing as well.
+     */
+    public boolean isUnpaid() {
+        return bond == BOND_NO_REFUND_ASKED && pay == null;
+    }
+
+    /**
+     * True when the deposit was paid and no refund was asked. getPay() is not null then.
+     */
+    public boolean isHeld() {
+        return bond == BOND_NO_REFUND_ASKED && pay != null;
+    }
+
+    /**
+     * True when a refund can be asked now and goes back directly.
+     */
+    public boolean canRefundDirectly() {
+        return isHeld() && timeType == TIME_TYPE_DIRECT;
+    }
+
+    /**
+     * True when a refund can be asked now but has to go through the bank form.
+     */
+    public boolean needsBankForm() {
+        return isHeld() && timeType == TIME_TYPE_BANK_FORM;
     }
 
     @Override
@@ -59,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // isHeld() and the other questions are worked out from the fields below, so they get no
+        // entry of their own.
         dest.writeInt(bond);
         dest.writeInt(timeType);
         // writeParcelable accepts null, which keeps the unpaid case intact across the parcel.
